The student internals screen treats every outcome other than "rows arrived" as a network problem. A student with no marks published yet gets "Check network, Please try again", and so does a reply the app cannot read. Once a load fails there is no way to try again without leaving the screen, and rotating the device calls the service again.

The screen should tell "no marks yet" apart from a network failure and from unreadable data. A failed or empty screen should offer a retry in place. Marks that are already loaded should survive a rotation without a second call.

Today `showInternals` is an `AsyncTask<String,Void,Boolean>`. `doInBackground` makes the SOAP call, wraps `envelope.getResponse().toString()` in a `JSONArray`, and adds one `sprtMyInternalCalc` per element to `AdapterList`. It sets `b=true` only when the array has at least one element. An empty array gives `b=false`. Any exception also gives `b=false`, whether it comes from the transport, a SOAP fault, bad JSON or a `getString` on a missing key. `onPostExecute` has just those two branches. On false it always shows "Check network, Please try again" and makes `R.id.nocontent` visible.

So the single boolean is the cause. It carries three different situations, and only one of them is about the network. The empty-array case is the worst of these. The comment says outright that "[]" is turned into a failure on purpose, so a student whose marks are not entered yet is told to check the network. The `AdapterList.size()<=0` check inside the true branch can never fire, because true already means the array had elements.

The second gap is that the failure branch is a dead end. `new showInternals().execute(_studntid)` runs once, directly from `onCreate`, and nothing else starts it. The user has to leave and reopen the screen to try again. Simply calling execute again would not be safe either. `doInBackground` appends to the shared `AdapterList` from the background thread, and a failure halfway through leaves the already parsed rows in it. The comment on the catch admits this. A second run would stack new rows on top of those leftovers.

The third gap is rotation. The activity keeps nothing in a saved state, so a configuration change runs `onCreate` again and fires another SOAP request for data that was just fetched.

I want to replace the boolean with a small set of int codes: loaded with rows, loaded but empty, network or service failure, and unreadable reply. I considered an enum. Plain static final ints match the style of the constants this class already declares, and the codes never leave the class. The task's result type becomes `Integer`, and `onPostExecute` takes the status. I keep the transport call and the JSON parsing in two separate try blocks so they can fail differently. Any `Exception` from `se.call` or from reading the response maps to the network code, and the user sees the existing "Check network, Please try again" text unchanged. A `JSONException` from parsing maps to the bad-data code, with its own toast, "Could not read the marks, Please try again". That needs the `org.json.JSONException` import.

Parsing moves into a helper on the activity, `parseInternals`, that returns a fresh list and throws `JSONException`. It reads the same eight keys with `getString`, so a missing key still rejects the whole reply. The difference is that the rejected rows live in a local list and are simply dropped. There is a second reason for the helper. Restoring after a rotation has to parse the same string on the main thread, and I would rather not have two copies of the key list.

`AdapterList` then becomes main-thread only. The task holds its parsed rows and the raw reply in its own fields, which `onPostExecute` reads after the AsyncTask hand-off. The existing comment about that hand-off moves with them. A `showRows` helper clears `AdapterList`, adds the new rows, and builds the `StudentSideInternalAdapter` on `AdapterList` itself as before. It then calls `scheduleLayoutAnimation` and shows the no-content label only when the list is empty. Because it clears first, a retry can never duplicate rows. The adapter still gets the same list object that the activity owns, which is what the current code passes and probably what the adapter expects.

For the retry I attach a click listener to the existing `R.id.nocontent` label, looked up once in `onCreate` and kept in a field. That label is already the thing shown on every non-success outcome, so it is the natural place to tap. The layout does not need to change. I thought about a pull-to-refresh, but that would mean touching the layout and bringing in a widget the class does not use. `loadInternals` refuses to start while a task is running, and otherwise hides the label and executes a new task. `onPreExecute` still shows the progress bar. `onPostExecute` clears the task field and hides the bar for every outcome. The in-flight guard matters because a quick double tap could otherwise start two requests before the label disappears.

For rotation I keep `lastResponse`, the raw JSON string behind the rows currently shown, and write it to the saved-state bundle in `onSaveInstanceState`. `sprtMyInternalCalc` is defined elsewhere and is probably neither Parcelable nor Serializable, which is why I save the string rather than the rows. In `onCreate`, if the bundle holds that string, I parse it and bind it without a network call. If it somehow fails to parse, I fall back to a normal load. Only successful outcomes, rows or empty, update `lastResponse`. A failure never replaces good saved data with nothing.

Edge cases. "[]" is now a legitimate answer, so it binds an empty adapter and shows the label with no toast, and that empty reply is also what gets saved across rotation. A failure on the first load leaves the list without an adapter, exactly as today, and shows the label and a toast. A failure on a retry can only happen when the label was visible, which means the list was empty or unbound, so there are no stale rows under the label. A null SOAP result would throw on `toString()` inside the first try and count as a network failure, as it effectively does now. The launching intent contract does not change. `StudentHome` and `StudentListDetails` both start this activity with a plain intent, and `_studntid` is still read from the "userid" extra.

Take the reply "[]". Under the present lines the loop is skipped, `b=false`, and the student sees "Check network, Please try again" plus the no-content label. Under the new lines `parseInternals` returns an empty list, the status is the empty code, `showRows` binds an empty adapter and shows the label, there is no toast, and "[]" is kept for rotation.

Now take a two-element reply where the second element lacks "subjectName". Today the first element is already in `AdapterList` when `getString` throws. The catch sets false, the network toast appears, and the orphan row stays in the list for any later run. With the change, the exception escapes the helper, the local list is discarded, the status is the bad-data code, and the toast reads "Could not read the marks, Please try again". `AdapterList` is untouched and the label is tappable.

Comments that the change would make false need fixing. The "Every path below assigns b" note becomes a note that every path returns a status code. The description of `AdapterList` becomes main-thread only. The remarks about an empty array being a failure and about leftover rows go away. The eight-key remark moves onto the parse helper.

A test should pin down five things. An empty array yields the empty status with no toast. A transport exception yields the network status with the unchanged message. Malformed JSON and a missing key yield the bad-data status and leave `AdapterList` unchanged. Two consecutive successful loads leave exactly one copy of the rows. A saved bundle containing a response string leads to bound rows without a task being started.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -41,11 +42,22 @@
     RecyclerView recList;
     Bundle extras;
     String _studntid;
+    TextView txt_nocontent;
     /**
-     * Filled by doInBackground on the background thread and read by onPostExecute on the main
-     * thread; the AsyncTask hand-off orders those two accesses.
+     * Rows currently bound to the list. Only touched on the main thread: showRows replaces its
+     * contents with rows parsed either by the background task or from a saved response.
      */
     List<sprtMyInternalCalc> AdapterList=new ArrayList<sprtMyInternalCalc>();
+    /** Raw JSON reply behind AdapterList, kept so a recreated activity can reuse it. */
+    String lastResponse;
+    /** The load in flight, or null when none is running. */
+    showInternals task;
+
+    private static final int LOAD_OK=0;
+    private static final int LOAD_EMPTY=1;
+    private static final int LOAD_NETWORK_ERROR=2;
+    private static final int LOAD_BAD_DATA=3;
+    private static final String STATE_RESPONSE="internalsResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,87 @@
         extras=getIntent().getExtras();
         _studntid=extras.getString("userid");
 
-        new showInternals().execute(_studntid);
+        // Tapping the no-content label asks the service again, so a failed load is not a dead end.
+        txt_nocontent=(TextView)findViewById(R.id.nocontent);
+        txt_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInternals();
+            }
+        });
+
+        // After a rotation the reply kept by the previous instance is parsed again instead of
+        // calling the service a second time.
+        boolean restored=false;
+        String saved=savedInstanceState!=null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if(saved!=null) {
+            try {
+                showRows(parseInternals(saved));
+                lastResponse=saved;
+                restored=true;
+            }
+            catch (JSONException e) {
+                // Fall back to a fresh load below.
+            }
+        }
+        if(!restored) {
+            loadInternals();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResponse!=null) {
+            outState.putString(STATE_RESPONSE,lastResponse);
+        }
+    }
+
+    /** Starts a load unless one is already running, hiding the no-content label meanwhile. */
+    private void loadInternals() {
+        if(task!=null) {
+            return;
+        }
+        txt_nocontent.setVisibility(View.GONE);
+        task=new showInternals();
+        task.execute(_studntid);
+    }
+
+    /**
+     * Binds rows to the list. The adapter receives AdapterList itself, and scheduleLayoutAnimation
+     * replays the bottom-up animation for the new rows; an empty list shows the no-content label.
+     */
+    private void showRows(List<sprtMyInternalCalc> rows) {
+        AdapterList.clear();
+        AdapterList.addAll(rows);
+        StudentSideInternalAdapter adapter=new StudentSideInternalAdapter(AdapterList);
+        recList.setAdapter(adapter);
+        recList.scheduleLayoutAnimation();
+        txt_nocontent.setVisibility(AdapterList.size()<=0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the service's JSON array string into rows. Each element must have all eight keys
+     * read below, because getString throws on a missing key; one bad element rejects the whole
+     * reply. "[]" gives an empty list.
+     */
+    private List<sprtMyInternalCalc> parseInternals(String response) throws JSONException {
+        List<sprtMyInternalCalc> rows=new ArrayList<sprtMyInternalCalc>();
+        JSONArray Json=new JSONArray(response);
+        for(int i=0;i<Json.length();i++) {
+            JSONObject obj=Json.getJSONObject(i);
+            sprtMyInternalCalc mtn=new sprtMyInternalCalc();
+            mtn.total=obj.getString("total");
+            mtn.AdNo=obj.getString("AdNo");
+            mtn.assignment=obj.getString("assignment");
+            mtn.attendance=obj.getString("attendance");
+            mtn.firstinternal=obj.getString("firstinternal");
+            mtn.secondinternal=obj.getString("secondinternal");
+            mtn.subjectId=obj.getString("subjectId");
+            mtn.subjectName=obj.getString("subjectName");
+            rows.add(mtn);
+        }
+        return rows;
     }
 
     @Override
@@ -85,7 +177,14 @@
         super.onPause();
     }
 
-    protected class showInternals extends AsyncTask<String,Void,Boolean> {
+    protected class showInternals extends AsyncTask<String,Void,Integer> {
+
+        /**
+         * Set by doInBackground on the background thread for LOAD_OK and LOAD_EMPTY and read by
+         * onPostExecute on the main thread; the AsyncTask hand-off orders those two accesses.
+         */
+        List<sprtMyInternalCalc> parsed;
+        String reply;
 
         @Override
         protected void onPreExecute() {
@@ -95,9 +194,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Every path below assigns b, so onPostExecute always receives true or false.
-            Boolean b=null;
+        protected Integer doInBackground(String... params) {
+            // Every path below returns one of the LOAD_ codes, which onPostExecute acts on.
             SoapObject request=new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
             request.addProperty("id",params[0]);
 
@@ -106,67 +204,46 @@
             envelope.setOutputSoapObject(request);
 
             HttpTransportSE se=new HttpTransportSE(SOAP_ADDRESS);
+            String response;
             try {
                 se.call(SOAP_ACTION,envelope);
-                // The service returns its data as a JSON array string inside the SOAP result. Each
-                // element must have all eight keys read below, because getString throws on a
-                // missing key and the catch then turns the whole call into a failure.
-                String response=envelope.getResponse().toString();
-                JSONArray Json=new JSONArray(response);
-                // An empty array counts as failure, so the user gets the network toast and the
-                // no-content label rather than an empty list; for example "[]" gives b=false.
-                if(Json!=null && Json.length()>0) {
-                    for(int i=0;i<Json.length();i++) {
-                        JSONObject obj=Json.getJSONObject(i);
-                        sprtMyInternalCalc mtn=new sprtMyInternalCalc();
-                        mtn.total=obj.getString("total");
-                        mtn.AdNo=obj.getString("AdNo");
-                        mtn.assignment=obj.getString("assignment");
-                        mtn.attendance=obj.getString("attendance");
-                        mtn.firstinternal=obj.getString("firstinternal");
-                        mtn.secondinternal=obj.getString("secondinternal");
-                        mtn.subjectId=obj.getString("subjectId");
-                        mtn.subjectName=obj.getString("subjectName");
-                        AdapterList.add(mtn);
-                    }
-                    b=true;
-                }
-                else{
-                    b=false;
-                }
+                // The service returns its data as a JSON array string inside the SOAP result.
+                response=envelope.getResponse().toString();
             }
             catch (Exception e) {
-                // Any exception from the network, a SOAP fault, malformed JSON or a missing key
-                // ends here. Rows parsed before the failure stay in AdapterList but are not shown
-                // because b is false.
-                b=false;
-            }
-
-            return b;
+                // The network, a SOAP fault or a missing result ends here.
+                return LOAD_NETWORK_ERROR;
+            }
+            try {
+                parsed=parseInternals(response);
+            }
+            catch (JSONException e) {
+                // Malformed JSON or an element missing one of the eight keys; no rows are kept.
+                return LOAD_BAD_DATA;
+            }
+            reply=response;
+            // "[]" is a valid answer meaning no marks yet, not a failure.
+            return parsed.size()>0 ? LOAD_OK : LOAD_EMPTY;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // The adapter receives AdapterList itself, and scheduleLayoutAnimation replays the
-            // bottom-up animation for the new rows.
-            if(aBoolean) {
-                pgBar.setVisibility(View.GONE);
-                StudentSideInternalAdapter adapter=new StudentSideInternalAdapter(AdapterList);
-                recList.setAdapter(adapter);
-                recList.scheduleLayoutAnimation();
-                if(AdapterList.size()<=0){
-                    TextView txt_nocontent1=(TextView)findViewById(R.id.nocontent) ;
-                    txt_nocontent1.setVisibility(View.VISIBLE);
-                }
+        protected void onPostExecute(Integer status) {
+            super.onPostExecute(status);
+            task=null;
+            pgBar.setVisibility(View.GONE);
+            if(status==LOAD_OK || status==LOAD_EMPTY) {
+                // An empty reply still binds an empty adapter, and showRows shows the label.
+                lastResponse=reply;
+                showRows(parsed);
             }
             else {
-                // Failure hides the progress bar and shows the no-content label alongside the
-                // toast, leaving the list without an adapter.
-                Toast.makeText(MyStudentInternals.this, "Check network, Please try again", Toast.LENGTH_SHORT).show();
-                pgBar.setVisibility(View.GONE);
-                TextView txt_nocontent1=(TextView)findViewById(R.id.nocontent) ;
-                txt_nocontent1.setVisibility(View.VISIBLE);
+                // Failure leaves the list as it was and shows the no-content label alongside the
+                // toast; tapping the label tries again.
+                String message=status==LOAD_BAD_DATA
+                        ? "Could not read the marks, Please try again"
+                        : "Check network, Please try again";
+                Toast.makeText(MyStudentInternals.this, message, Toast.LENGTH_SHORT).show();
+                txt_nocontent.setVisibility(View.VISIBLE);
             }
         }
     }
